Nationalities that arrive incomplete break the picker. One without an emoji shows as "null - name", and tapping it, or one without an ID, crashes the form. Nationalities without an emoji should be listed by name and be selectable, and those without an ID should not be offered.

The SUCCESS branch concatenates `emoji`, " - " and `name` for every entry. Kotlin turns a null `emoji` into the text "null", so the row is malformed from the start. The selection callback then sets `nationalityInputed`, fills the field and only afterwards applies `!!` to the ID and the emoji. A tap on an incomplete entry therefore throws with the form half updated. Both `EditProfileActivity` and `RegisterStep2Fragment` register this observer, so both screens are exposed.

The two missing values deserve different treatment. The emoji is only decoration beside the name, so its absence should not stop a user from choosing their nationality. The row can show the name alone, and the user can get an empty emoji. The ID is what identifies the choice, and no sensible substitute exists, so offering such a row only leads to a dead end. Ignoring the tap in the callback would avoid the crash, but it would leave a row that does nothing. I prefer to filter those entries out before the rows are built.

Filtering shifts positions, so the callback must index the same filtered list that produced the rows. Take an entry without an ID, followed by Spain with ID 7 and no emoji. Today the rows are the first entry and "null - Spain"; tapping position 0 throws on `idCountry!!`, and tapping position 1 stores 7 and then throws on `emojiCountry!!`. With the filtered list there is one row, "Spain", at position 0, and tapping it stores 7 and an empty emoji. Indexing the unfiltered list there would pick the wrong entry.

Assigning the empty string also matters when the user changes their choice, because it replaces the emoji of the previous nationality. Complete entries keep their row text and relative order. A test should pin down the mixed list above and a reselection from an entry with an emoji to one without. It still has to be checked that `checkButtonAvailability` accepts an empty emoji.

@@ -1,7 +1,8 @@
 /*
  * Handles each nationality-list load result for ProfileForm. Loading shows the loader, and an
  * error hides it and shows a long toast. Success hides it and opens a picker of "emoji - name"
- * rows in list order. A selection marks the nationality as entered, fills the field with the
+ * rows in list order, with the name alone for an entry without an emoji and no row for an entry
+ * without an ID. A selection marks the nationality as entered, fills the field with the
  * tapped text and stores the ID and emoji on the user. It then rechecks whether the form's button
  * can be enabled.
  */
@@ -29,24 +30,30 @@
                 Resource.Status.SUCCESS -> {
                     activity.enableLoader(false)
                     val menuList = ArrayList<String>()
-                    // Row order follows the nationalities list, so the picker position indexes the
-                    // same entry. A null list, entry or name throws here.
-                    n.data?.nationalities!!.forEach {
-                        menuList.add(it!!.emoji + " - " + it.name!!)
+                    // An entry without an ID cannot be stored on the user, so it gets no row. A null
+                    // list or entry throws here, and so does a null name on a listed entry.
+                    val nationalities = n.data?.nationalities!!.filter { it!!.nationalityID != null }
+                    // Row order follows the filtered list, so the picker position indexes the same
+                    // entry there.
+                    nationalities.forEach {
+                        val name = it!!.name!!
+                        val emoji = it.emoji
+                        menuList.add(if (emoji == null) name else emoji + " - " + name)
                     }
                     DialogUtils.getListPicker(activity.getString(R.string.nacionalityLabel),menuList,activity.getContext()!!).itemsCallback(object : MaterialDialog.ListCallback {
                         override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?) {
                             activity.nationalityInputed = true
 
-                            // ID and emoji are read from the captured Resource at the tapped
-                            // index. A null ID or emoji throws when assigned below.
-                            var idCountry = n.data?.nationalities!![which]!!.nationalityID
-                            var emojiCountry = n.data?.nationalities!![which]!!.emoji
+                            // ID and emoji are read from the filtered list at the tapped index,
+                            // where every entry has an ID.
+                            var idCountry = nationalities[which]!!.nationalityID
+                            var emojiCountry = nationalities[which]!!.emoji
                             // Uses the tapped row text, so the field shows the emoji, " - " and
-                            // the name, not the name alone.
+                            // the name, or the name alone if there is no emoji.
                             activity.findViewById<TextInputEditText>(R.id.nationality).setText(text)
                             activity.user.nationalityId = idCountry!!
-                            activity.user.nationalityEmoji = emojiCountry!!
+                            // Empty if missing, so the emoji of an earlier selection is replaced.
+                            activity.user.nationalityEmoji = emojiCountry ?: ""
                             // Runs last, so the availability check sees the new nationality ID,
                             // emoji and entered flag.
                             activity.checkButtonAvailability()
